Song titles read from a SHOUTcast status page often come out wrong. The server writes the title HTML-escaped, so a track named "Tom & Jerry" shows as "Tom &amp; Jerry" and apostrophes arrive as "&#39;". The page is also always decoded as UTF-8, so servers that declare another charset, such as ISO-8859-1, produce replacement characters instead of accented letters. The title handed to listeners should read as the server meant it. Listener counts, error codes and the empty result on failure must not change, and servers that send UTF-8 today must keep working as before.

The loader fetches the status page, keeps whatever lies inside the body tag and splits it on commas with a limit of 7, so the seventh field holds the whole song title. It decodes the bytes with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` whatever the response says about its encoding. The title is only trimmed before it goes into the `LoadResult`. Two things spoil it on its way to the listener. The first is that the page body is HTML, and the server escapes the title text before writing it. The second is that the byte-to-text step ignores the charset the server declares.

Here is a concrete case. Take the body "3,1,9,100,2,128,Tom &amp; Jerry - Don&#39;t". Today `fields[6].trim()` gives the literal "Tom &amp; Jerry - Don&#39;t", and that is what `onLoaded` receives. Both listener classes probably show it to the user as it is. For the charset, take a server that answers "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Decoding that as UTF-8 yields U+FFFD, and nothing later can recover the letter.

For the charset, the response's own Content-Type is the right source. I read it with `connection.getContentType()` inside the try that holds the stream, before `disconnect`. A small pattern pulls out the value after "charset=", with optional quotes, and `Charset.forName` turns it into a charset. When the header is missing, when it names no charset, or when it names one the runtime does not know, the page is decoded as UTF-8, exactly as now. `Charset.forName` reports a bad name through `IllegalCharsetNameException` and an unsupported one through `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. An unknown charset therefore does not turn into a new failure code. The -1 and -3 paths stay as they are. I thought about guessing the encoding from the bytes instead. That is unreliable on a line this short, and it could change the result for servers that decode correctly today, so I rely on the header only.

For the escaping, I resolve character references in the title only, not in the whole body. The six numeric fields never carry references, and `Integer.parseInt` would reject them anyway. Decoding before the `BODY` match could also turn "&lt;/body&gt;" inside a title into a real closing tag, though the greedy match would still run to the last one. Decoding after the split keeps the field boundaries exactly as the server wrote them. A comma written as "&#44;" inside the title is already safe because of the limit of 7.

I also considered the platform's HTML helper. The class uses only the Java standard library so far, though. The test probably runs on a plain JVM, where that helper would be a stub. A full HTML parse would also do more than this needs. A hand-written resolver is short and easy to reason about. It covers decimal references, hexadecimal references with "x" or "X", the five XML names amp, lt, gt, quot and apos, and nbsp. Anything else, such as an unknown name like "&hellip;", is kept exactly as written, so nothing is lost.

The resolver walks the matches of one pattern and copies the text between them unchanged, so it makes a single pass. "&amp;amp;" becomes "&amp;" and not "&", which is the correct reading of doubly escaped text. A bare ampersand without a semicolon, as in "AT&T", does not match and stays. Named references match case-sensitively, so "&AMP;" stays literal, which is the safe choice. A numeric reference with too many digits makes `Integer.parseInt` throw, and one beyond U+10FFFF fails `Character.isValidCodePoint`. Both are left as written rather than dropping the title or producing a broken string. Code points above the BMP go through `Character.toChars`, so "&#x1F3B5;" becomes the proper surrogate pair.

The title is trimmed first and then resolved. The order matters little, because `trim` does not remove U+00A0. A title that ends in "&nbsp;" therefore keeps its trailing non-breaking space in either order. The outcome for the two examples is now "Tom & Jerry - Don't", and "é" for the Latin-1 server. A UTF-8 server whose title has no ampersand gives the same `LoadResult` as before, so the numbers and the success path look identical to callers.

Beyond the method body, the class comment has to say what the title now contains and how the page is decoded. Otherwise its description of the page format suggests the title is passed through raw. The header comment at the top still holds, because it speaks only of fields, errors and threads. I need one new import for `Charset`, and `StandardCharsets` stays in use for the fallback. The two new patterns sit next to `BODY`. The helpers are static and private, so nothing another class relies on changes. `Listener`, the constructor and the error codes stay the same.

A test should check several things. The title with "&amp;" and "&#39;" should come back unescaped. A hex reference and a supplementary code point should decode correctly. "&amp;amp;" should decode only once. An unknown name and an overlong number should be kept as written. For the charset, a response declaring ISO-8859-1 should yield the accented letter. A response with no charset, and one with a nonsense charset name, should both decode as UTF-8 and still report success. The existing cases for malformed pages should still give -3 followed by `LoadResult.empty()`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,9 @@
  * "CurrentListeners,Status,Peak,Max,Unique,Bitrate,SongTitle" (the song title may hold commas).
  * A page that cannot be fetched fails with -1, one in another format with -3; after a failure the
  * listener still gets LoadResult.empty().
+ * The page is decoded with the charset its Content-Type names, or UTF-8 when it names none or an
+ * unknown one. The server escapes the song title as HTML, so decimal and hex character references
+ * and the named ones amp, lt, gt, quot, apos and nbsp are resolved in it; others stay as written.
  */
 final class TrackInfoLoader extends TrackInfoTask<String> {
 	/** Gets onFailed (when the lookup failed) and then onLoaded, on the main thread. */
@@ -29,6 +33,8 @@
 	}
 
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Listener listener;
 	private String url;
@@ -53,7 +59,7 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
 			try (InputStream in = connection.getInputStream()) {
-				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				page = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
 			}
 			finally {
 				connection.disconnect();
@@ -75,7 +81,7 @@
 			if (fields.length == 7) {
 				return new LoadResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 						Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-						Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+						Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
 			}
 		}
 		catch (NumberFormatException e) {
@@ -92,4 +98,58 @@
 		}
 		listener.onLoaded(result);
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					return Charset.forName(charset.group(1));
+				}
+				catch (IllegalArgumentException e) {
+					// An illegal or unsupported name falls back to UTF-8
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Resolves HTML character references in one pass, so "&amp;amp;" gives "&amp;". */
+	private static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (entity.find()) {
+			out.append(text, last, entity.start()).append(resolve(entity.group(1), entity.group()));
+			last = entity.end();
+		}
+		return out.append(text, last, text.length()).toString();
+	}
+
+	/** The text a reference stands for, or the reference as written when it is not understood. */
+	private static String resolve(String name, String reference) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e) {
+				// Too many digits for an int, kept as written
+			}
+			return reference;
+		}
+		switch (name) {
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "nbsp": return "\u00a0";
+		default: return reference;
+		}
+	}
 }
